The launch-screen check that the launch test and the live-mode test share is hard to diagnose when it fails. Most assertions carry no message, so a failure shows only values such as expected "0" with no hint of which text box was meant. Colours appear as bare negative integers. A wrong layout-params or background type surfaces as a raw ClassCastException, and a missing dialog as a null dereference. Every failure should name the component or dialog involved and say what was expected, with colours in hex. No check may become weaker.

The shared check walks the launch screen and asserts many things one after another: the title, which arrangement each component sits in, text box contents, widths, colours, the start dialog, the global Motorenbefehl and the picker's entries. Almost every call is the one- or two-argument form of assertEquals, assertSame or assertFalse. When one of them fails, JUnit reports only the compared values. Four consecutive assertions all expect the string "0" or a short label. A failure on TextBox5 and one on TextBox6 read identically, and the stack line number is the only way to tell them apart.

The colour checks are worse. ORANGE is 0xFFFFC800, so a mismatch reads "expected:<-14336> but was:<…>". BLUE, written in the file as -16776961, comes out the same way. Nobody recognises either value. Putting the expected colour in hex in the message, built with Integer.toHexString, gives "ff0000ff" and "ffffc800", which match the ARGB reading the constants' comments already describe.

Three spots fail with exceptions instead of assertion errors. The first is assertCell. It casts the view's layout params straight to GridLayout.LayoutParams, and the comment above its call admits this cast fails if the table arrangement never hands out grid params. A ClassCastException gives the params class but not the component. The second is the background check on TextBox19 and TextBox20, which casts getBackground() to ColorDrawable. A null background gives a NullPointerException. Any other drawable gives a ClassCastException, again without naming the text box. The third is the read of TextBox17's text colour, which casts the view to TextView.

The dialogs have the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing has been shown, so shadowOf(start) probably throws rather than saying the Start dialog never appeared. After performClick on ListPicker1, the code reads the latest dialog and calls getListView() on it. If the picker opens nothing, that latest dialog is still the Start dialog. Its list view is probably null, so the failure is a null dereference far from its cause. getButton(BUTTON_POSITIVE) can also return null if no positive button was set.

I want every failure to name its subject. Each assertion gets a message such as "text of TextBox5", "width of TextBox17 in pixels" or "TextBox7 should sit directly in TableArrangement3". Each cast gets a preceding assertTrue on instanceof, with a message that states the actual class. Each dialog gets an assertNotNull. The picker dialog also gets an assertNotSame against the Start dialog, so a click that opens nothing is reported as that. All of these are extra checks. None of the existing comparisons changes its expected value, and nothing is dropped.

For assertCell, the message needs the component's name, but the helper receives only the component. Deriving a name from the view is unreliable, and the environment lookup goes the other way. So I add an overload that takes the name first and do the work there. The existing three-argument assertCell stays as a package-visible static and delegates, using the component class's simple name as a fallback label. Any other test in the package that already calls it keeps compiling and gets the same checks. The only difference for it is that failures now carry a message. The call sites in the shared check pass "TextBox7", "TextBox19" and "TextBox20".

The background check gains a small helper that takes a name and a component. It asserts the background is non-null, asserts it is a ColorDrawable and reports the actual class if not, then returns the colour. I considered keeping the inline cast with a try/catch around it. Catching ClassCastException in a test to rethrow an AssertionError is clumsier than checking instanceof first, and it still would not cover the null case. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. assertNotNull, assertNotSame and assertTrue join the static imports.

Two comments become false and need mending. The one above assertCell's first call says "the cast in assertCell fails"; it should say that assertCell fails and names the params it found. The one above the background checks says "or the cast fails"; it should say that the helper reports the drawable it found. The comment that the start dialog must be checked before the picker is opened stays true as written. The new assertNotSame relies on exactly that ordering, since it compares against start.

Here is an example. Suppose the table arrangement gives TextBox20 plain ViewGroup.LayoutParams. Today the test dies with a ClassCastException from the cast in assertCell. After the change, it fails with "TextBox20 should have GridLayout params from its table arrangement, but has android.view.ViewGroup$LayoutParams". Suppose instead TextBox19's background were set through a shape drawable. Today the cast throws. Afterwards the message reads "TextBox19 background should be a plain ColorDrawable, but is a" followed by the drawable's class name. If the colour is simply wrong, the message now begins "background of TextBox19 should be ORANGE (0xffffc800)" before JUnit's expected/actual pair.

The test method's own assertSame between screen.TextBox7 and the environment binding also gets a message, so a mismatch says that the field and the binding diverged.

The Bluetooth toggle at the end stays last, and nothing new runs after it. When every check passes, callers such as the live-mode test still get the launch state they had before. The only observable difference anywhere is the text of failures. A quick way to confirm the messages would be to break one expectation locally, for example to expect column 2 for TextBox20, and read that the failure names "column of TextBox20".

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ListView;
@@ -39,69 +43,107 @@
 
   /** The launch screen as run() and Screen1$Initialize lay it out; live mode shows the same. */
   static void assertLaunchScreen(Screen1 screen) {
-    assertEquals("NXT Speech Control", screen.getTitle().toString());
+    assertEquals("title of Screen1", "NXT Speech Control", screen.getTitle().toString());
     // The picker's view must be a direct child of the arrangement's view, which holds only when
     // the picker was made with that arrangement as its container, since the constructor calls
     // container.$add.
-    assertSame(component(screen, "VerticalArrangement1").view, component(screen, "ListPicker1").view.getParent());
+    assertSame("ListPicker1 should sit directly in VerticalArrangement1",
+        component(screen, "VerticalArrangement1").view, component(screen, "ListPicker1").view.getParent());
     // A width of -2 in the blocks becomes MATCH_PARENT through AndroidViewComponent.size.
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, component(screen, "VerticalArrangement1").view.getLayoutParams().width);
-    assertEquals("Connect to NXT", shown(screen, "ListPicker1"));
-    assertEquals("Speech Controller", shown(screen, "Button2"));
-    assertEquals("0", shown(screen, "TextBox5"));
-    assertEquals("0", shown(screen, "TextBox6"));
+    assertEquals("width of VerticalArrangement1 should be MATCH_PARENT",
+        ViewGroup.LayoutParams.MATCH_PARENT, component(screen, "VerticalArrangement1").view.getLayoutParams().width);
+    assertEquals("text of ListPicker1", "Connect to NXT", shown(screen, "ListPicker1"));
+    assertEquals("text of Button2", "Speech Controller", shown(screen, "Button2"));
+    assertEquals("text of TextBox5", "0", shown(screen, "TextBox5"));
+    assertEquals("text of TextBox6", "0", shown(screen, "TextBox6"));
     AndroidViewComponent textBox7 = component(screen, "TextBox7");
-    assertSame(component(screen, "TableArrangement3").view, textBox7.view.getParent());
+    assertSame("TextBox7 should sit directly in TableArrangement3",
+        component(screen, "TableArrangement3").view, textBox7.view.getParent());
     // This needs the arrangement to hand its children GridLayout params; otherwise Row and Column
-    // change nothing and the cast in assertCell fails.
-    assertCell(textBox7, 0, 0);
-    assertFalse(textBox7.view.isEnabled());
-    assertEquals("Drive Forward", shown(screen, "TextBox7"));
+    // change nothing and assertCell fails, naming the params it found instead.
+    assertCell("TextBox7", textBox7, 0, 0);
+    assertFalse("TextBox7 should be disabled", textBox7.view.isEnabled());
+    assertEquals("text of TextBox7", "Drive Forward", shown(screen, "TextBox7"));
     AndroidViewComponent textBox17 = component(screen, "TextBox17");
-    assertSame(component(screen, "TableArrangement13").view, textBox17.view.getParent());
+    assertSame("TextBox17 should sit directly in TableArrangement13",
+        component(screen, "TableArrangement13").view, textBox17.view.getParent());
     // Any size other than -1 or -2 passes through as pixels.
-    assertEquals(70, textBox17.view.getLayoutParams().width);
-    assertEquals(BLUE, ((TextView) textBox17.view).getCurrentTextColor());
+    assertEquals("width of TextBox17 in pixels", 70, textBox17.view.getLayoutParams().width);
+    assertTrue("TextBox17 should be shown by a TextView, but is a " + textBox17.view.getClass().getName(),
+        textBox17.view instanceof TextView);
+    assertEquals("text colour of TextBox17 should be BLUE (0x" + Integer.toHexString(BLUE) + ")",
+        BLUE, ((TextView) textBox17.view).getCurrentTextColor());
     AndroidViewComponent textBox19 = component(screen, "TextBox19");
     AndroidViewComponent textBox20 = component(screen, "TextBox20");
-    assertSame(component(screen, "TableArrangement14").view, textBox19.view.getParent());
-    assertCell(textBox19, 0, 0);
-    assertCell(textBox20, 0, 1);
-    // The background must be a plain ColorDrawable, or the cast fails.
-    assertEquals(ORANGE, ((ColorDrawable) textBox19.view.getBackground()).getColor());
-    assertEquals(ORANGE, ((ColorDrawable) textBox20.view.getBackground()).getColor());
+    assertSame("TextBox19 should sit directly in TableArrangement14",
+        component(screen, "TableArrangement14").view, textBox19.view.getParent());
+    assertCell("TextBox19", textBox19, 0, 0);
+    assertCell("TextBox20", textBox20, 0, 1);
+    // The background must be a plain ColorDrawable; backgroundColor fails naming the drawable it
+    // found otherwise.
+    assertEquals("background of TextBox19 should be ORANGE (0x" + Integer.toHexString(ORANGE) + ")",
+        ORANGE, backgroundColor("TextBox19", textBox19));
+    assertEquals("background of TextBox20 should be ORANGE (0x" + Integer.toHexString(ORANGE) + ")",
+        ORANGE, backgroundColor("TextBox20", textBox20));
     // The start dialog must be checked before the picker is opened below, because that shows a
     // newer dialog.
     AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Start", shadowOf(start).getTitle().toString());
-    assertEquals("Diese App wurde von Max Beispiel und Erika Muster im Rahmen der Beispiel-Initiative "
+    assertNotNull("launching Screen1 should show the Start dialog, but no dialog was shown", start);
+    assertEquals("title of the start dialog", "Start", shadowOf(start).getTitle().toString());
+    assertEquals("message of the start dialog",
+        "Diese App wurde von Max Beispiel und Erika Muster im Rahmen der Beispiel-Initiative "
         + "\"Robotik f\u00fcr alle\" (www.initiative.example) entwickelt ", shadowOf(start).getMessage().toString());
-    assertEquals("Start", start.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertEquals(LList.Empty, screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("Motorenbefehl")));
+    assertNotNull("the start dialog should have a positive button", start.getButton(AlertDialog.BUTTON_POSITIVE));
+    assertEquals("positive button of the start dialog",
+        "Start", start.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("global Motorenbefehl should start as the empty list",
+        LList.Empty, screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("Motorenbefehl")));
     // The picker holds what Initialize gave it: with Bluetooth off it opens with those entries.
     shadowOf(adapter()).setEnabled(false);
     component(screen, "ListPicker1").view.performClick();
-    ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-    assertEquals(2, entries.getAdapter().getCount());
-    assertEquals(NXT, entries.getAdapter().getItem(0).toString());
-    assertEquals(ROBO, entries.getAdapter().getItem(1).toString());
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("clicking ListPicker1 with Bluetooth off should open a dialog", picker);
+    assertNotSame("clicking ListPicker1 with Bluetooth off should open a new dialog, not leave the start dialog latest",
+        start, picker);
+    ListView entries = picker.getListView();
+    assertNotNull("the ListPicker1 dialog should show its entries as a list", entries);
+    assertEquals("number of entries in ListPicker1", 2, entries.getAdapter().getCount());
+    assertEquals("first entry of ListPicker1", NXT, entries.getAdapter().getItem(0).toString());
+    assertEquals("second entry of ListPicker1", ROBO, entries.getAdapter().getItem(1).toString());
     // Turning Bluetooth back on leaves callers in the launch state that ScreenTestBase set up.
     shadowOf(adapter()).setEnabled(true);
   }
 
   static void assertCell(AndroidViewComponent component, int row, int column) {
+    assertCell(component.getClass().getSimpleName(), component, row, column);
+  }
+
+  static void assertCell(String name, AndroidViewComponent component, int row, int column) {
     // Row and Column build their specs with the same GridLayout.spec call, so comparing with fresh
     // specs relies on Spec comparing by value.
-    GridLayout.LayoutParams cell = (GridLayout.LayoutParams) component.view.getLayoutParams();
-    assertEquals(GridLayout.spec(row), cell.rowSpec);
-    assertEquals(GridLayout.spec(column), cell.columnSpec);
+    ViewGroup.LayoutParams params = component.view.getLayoutParams();
+    assertTrue(name + " should have GridLayout params from its table arrangement, but has "
+        + (params == null ? "none" : params.getClass().getName()), params instanceof GridLayout.LayoutParams);
+    GridLayout.LayoutParams cell = (GridLayout.LayoutParams) params;
+    assertEquals("row of " + name, GridLayout.spec(row), cell.rowSpec);
+    assertEquals("column of " + name, GridLayout.spec(column), cell.columnSpec);
+  }
+
+  /** The colour of a component's background, failing with a readable message unless it is a plain ColorDrawable. */
+  static int backgroundColor(String name, AndroidViewComponent component) {
+    Drawable background = component.view.getBackground();
+    assertNotNull(name + " should have a background", background);
+    assertTrue(name + " background should be a plain ColorDrawable, but is a " + background.getClass().getName(),
+        background instanceof ColorDrawable);
+    return ((ColorDrawable) background).getColor();
   }
 
   @Test
   public void startingScreen1ShowsTheScreenThatRunGives() {
     Screen1 screen = start();
     // The Screen1 field and the environment binding must be the same object.
-    assertSame(screen.TextBox7, component(screen, "TextBox7"));
+    assertSame("Screen1.TextBox7 and the environment binding for TextBox7 should be the same component",
+        screen.TextBox7, component(screen, "TextBox7"));
     assertLaunchScreen(screen);
   }
 }
